The entrance dialog says nothing about what it delivers. If the parent fragment is not an EntranceDialogListener, the direct call is skipped silently. If the result key argument is missing or is not a String, nothing shows it until the passenger submits and the dialog throws. When an entrance does not reach the order form, there is no trace to work from. We want log output that shows which buttons were tapped, which delivery routes were used, and a bad result key as soon as the dialog opens. The typed entrance must never be logged, and delivery and exceptions must stay as they are.

The dialog hands its value over in two ways. submitEntrance casts parentFragment to EntranceDialogListener with a safe cast and calls onEntranceSubmitted, then calls sendParentFragmentResult with resultKey and the text under RESULT_VALUE. Neither step leaves a trace. A null from the safe cast looks exactly like a successful call, so a parent that forgot to implement the interface simply receives nothing by that route. That can be legitimate, because the fragment result still goes out, but someone chasing a lost entrance cannot tell which route was taken.

The result key is the second blind spot. resultKey is lazy, and its comment says that a missing key gives IllegalArgumentException and a non-String value gives ClassCastException. The only read I see is in submitEntrance, after the listener call. A dialog built without newInstance therefore opens normally, lets the passenger type, notifies the listener and only then throws. The mistake is made when the dialog is constructed, but it shows up much later. The order form goes through newInstance with ENTRANCE_TAG, so it does not hit this today; the warning is for any other way the dialog gets created.

The obvious way to surface a bad key early would be to read resultKey in onViewCreated. I decide against it, because that would move the exception from the first submit to the opening of the dialog, and the task wants exceptions left alone. Instead I look at the arguments bundle directly with getString, which returns null both for an absent key and for a value of another type, and log a warning in that case. A containsKey check then separates "is missing" from "holds no String". The lazy property stays untouched, so the failure itself still comes from the first submit.

For the delivery, I keep the listener in a local value, log at debug level when it is null together with the parent's class name, and log one line after sendParentFragmentResult returns. Debug is the right level for the missing listener, since a parent that relies only on the fragment result is a valid setup. The last line comes after the send on purpose: if resultKey throws, the line is absent, and the log does not claim a delivery that never happened. The listener call still precedes the result.

An entrance is part of someone's address, so no message contains the text, only its length. The two click handlers get a line each as well. A tap on the done button that is not followed by a delivery line means that submit() did not get through to a completed delivery, probably because the base class rejected the input. The length logged at the tap comes from the field, while the later one comes from the submitted string, so the two may differ if the base class trims the input; I still have to check that.

Take the entrance "4B", a listener parent and the result key "entrance_key". At present the parent gets both notifications and the log is empty. Afterwards it gets the same two, and the log reads "Done tapped with 2 chars in the field" and then "Sent entrance of 2 chars under result key entrance_key, listenerCalled=true". Now take the same parent and a dialog created with no arguments at all. At present it opens silently, and submitting "4B" calls the listener and then throws IllegalArgumentException. Afterwards the warning that ARG_RESULT_KEY is missing appears on opening, and the submit behaves as before.

Tests should pin down the warning for an absent key and for an Int stored under it, no warning for a dialog from newInstance, and the listener being called before the exception. One more should assert that no message contains the typed text. These need an environment where android.util.Log works, which the existing dialog tests probably have already.

@@ -8,6 +8,7 @@
 package com.obsazo.taxi.rides.city.passenger.entrance_dialog.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -24,7 +25,8 @@
     private val binding by ViewBindingDelegate(this, FeatureEntranceDialogV2Binding::class)
     /**
      * Read on first use. A missing key fails with IllegalArgumentException, and a value that is
-     * not a String fails with ClassCastException.
+     * not a String fails with ClassCastException. Both cases are logged earlier, when the view is
+     * created, by warnIfResultKeyUnusable.
      */
     private val resultKey: String by lazy(ArgumentLookup(this, "ARG_RESULT_KEY"))
 
@@ -33,26 +35,53 @@
 
     /**
      * Both notifications fire on each submit, and the result bundle carries the text under
-     * RESULT_VALUE.
+     * RESULT_VALUE. The listener call is skipped, with a log line, when the parent is not an
+     * EntranceDialogListener. An entrance is part of an address, so only its length is logged.
      */
     override fun submitEntrance(entrance: String) {
-        (parentFragment as? EntranceDialogListener)?.onEntranceSubmitted(entrance = entrance)
+        val parent = parentFragment
+        val listener = parent as? EntranceDialogListener
+        if (listener == null) {
+            Log.d(TAG, "Listener call skipped: parent ${parent?.javaClass?.name} is not an EntranceDialogListener")
+        }
+        listener?.onEntranceSubmitted(entrance = entrance)
         sendParentFragmentResult(resultKey, "RESULT_VALUE" to entrance)
+        Log.d(
+            TAG,
+            "Sent entrance of ${entrance.length} chars under result key $resultKey, " +
+                "listenerCalled=${listener != null}",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        warnIfResultKeyUnusable()
 
         binding.root.setOnCloseClickListener {
+            Log.d(TAG, "Close tapped")
             dismissAllowingStateLoss()
         }
 
         binding.doneButton.setDebouncedClickListener {
+            Log.d(TAG, "Done tapped with ${inputField.length()} chars in the field")
             submit()
         }
     }
 
+    /**
+     * Reports a bad result key when the dialog opens, before anything is typed. It does not read
+     * resultKey, so the exception still comes from the first submit.
+     */
+    private fun warnIfResultKeyUnusable() {
+        val args = arguments
+        if (args?.getString("ARG_RESULT_KEY") != null) return
+
+        val problem = if (args?.containsKey("ARG_RESULT_KEY") == true) "holds no String" else "is missing"
+        Log.w(TAG, "ARG_RESULT_KEY $problem, so a submit is expected to fail; use newInstance")
+    }
+
     companion object {
+        private const val TAG = "EntranceDialogV2"
 
         fun newInstance(entrance: String, required: Boolean, resultKey: String) =
             EntranceDialogFragmentV2().apply {
